When someone types a message in the connection request form and the form goes away before they press send, the text and the chosen delay are lost. The next time they open the form for the same person, they start from nothing. The form tells its host to dismiss as soon as it is paused, so a brief look at another app may be enough to lose a long message.

Bring back the unsent message and delay when the form is reopened for the same receiver by the same user. A message that was sent must not reappear, and the anonymous choice should start fresh.

The form keeps everything the user enters in its own views and in locals of onViewCreated. The message sits in messageForSendCrush, and the delay sits in the slider and in the local time, which starts at "0". Nothing copies either of them anywhere else, so once the fragment is gone the input is gone too. onPause makes this worse, because it calls dismissListener on the callback. What the host does then is in other code, but the comment there says it is told to dismiss, so leaving the app for a moment probably closes the form.

A field on the fragment would not be enough to hold the draft. KismetTabFragment and ViewProfileFragment each construct a new SendKismetConnectionFragment, so an instance field dies with the form it belongs to. The draft has to outlive the instance, and a private map in the companion object does that without any change to the constructors those two callers use.

I could write the draft to stored preferences instead, so that it also survives the end of the process. That would introduce a new saved format and leave private text on the device for an unknown time, which is more than this need justifies. Memory covers the common cases, namely closing the form by accident and switching apps. The cost is that a draft disappears with the process, and the comment on the map says so.

The best moment to store the draft is onPause. Removing the fragment, pressing back and switching apps all go through it, and the views still exist at that point. Saving only in the click listener of hide would miss the last two. The save has to come before dismissListener, so that the draft is already in the map whatever the host does in response.

The key needs both the user and the receiver. With the receiver id alone, two accounts used one after the other in the same process would share drafts, and the second user would see the first user's text. USER_ID is already read from prefManager in the send click, so I can build the key from it and the RECEIVER_ID argument. That argument falls back to an empty string when it is missing, and then different people would share one key. In that case I keep no draft at all.

A sent message needs care, because the form is still paused after a successful press of send. If onPause simply stored whatever is in the field, the message just sent would return as a draft. I therefore remember the text given to sendKismetConnReq in sentMessage, and onPause drops the draft when the field still holds exactly that text. I prefer this comparison to a boolean, because a user who stays on the form and changes the text afterwards has a new unsent message, and that one is kept.

The present msg value would become a trap once drafts are restored. It is the Editable that getText returns during onViewCreated, and a later setText on the field replaces that object. When the framework recreates the fragment, it restores the text of the views after onViewCreated, so msg can point to an outdated buffer. Today that buffer is probably empty, and the user is asked to enter a message. With a restored draft it would hold the older text, and later changes would be silently left out of the request. The send click should therefore read the field itself when it is pressed.

The order of the restore matters in two places. The message goes in just before the existing setSelection call, so the cursor lands at the end of the restored text. The slider position has to wait until its change listener is registered, because that listener is what writes time and the label. If I set the position earlier, the slider would show one delay and the request would carry another. Position 0 needs no callback as long as the slider starts at 0, since the initial values then already apply.

I store the slider position rather than the minutes, because the position is what the slider accepts and the listener already turns it into a delay. The anonymous choice stays out of the draft. It uses additional credits, and the option can be hidden for a receiver, so a silently restored tick could charge for something the user did not pick this time.

Take a user who types "Hello there", moves the slider to position 3 and presses hide. Under the present lines, the next form for that receiver opens with an empty message and the starting delay. Under the new lines, onPause stores "Hello there" with position 3, and the next form shows both, with the cursor after the last character. If the same user presses send instead, sentMessage equals the field when onPause runs, the entry is removed, and the next form opens empty. A field containing only "   " also removes the entry, so clearing the text is how a user discards a draft.

The request itself keeps its shape. SendKismetConnection still receives the untrimmed message, and time, hazyStatus, anonymous and gid are passed as they are now. The controller's result is still not awaited, so a request that fails after the form has closed does not bring its text back. Changing that would need a signal from the controller, which is a separate matter.

A test should pin down that closing and reopening the form for one receiver restores both the message and the delay that is then sent, and that another receiver or another USER_ID gets an empty form. It should also check that nothing returns after a send, that text changed after a send is kept, and that a missing RECEIVER_ID stores nothing. The last case worth covering is recreation: change the text after the fragment has been recreated, press send, and check that the request carries the changed text.

@@ -6,7 +6,8 @@
  * the credit text shown and which delay scale the slider uses. The slider listener writes the
  * chosen delay into a local `time` variable that the send click reads later. Sending builds a
  * SendKismetConnection for the controller, then the fragment tells the callback to dismiss and
- * hides the keyboard.
+ * hides the keyboard. A message that was typed but not sent is kept in memory per user and
+ * receiver, together with the slider position, and is put back when the form opens again.
  */
 package com.brarovia.genie_again.fragments.kismet
 
@@ -52,6 +53,26 @@
      */
     var callBack: SwipableHistoryMainAdapter.CallbackInterface? = null
 
+    /**
+     * The message last handed to the controller by the send click, or null if nothing was sent;
+     * keepDraft compares with it so that a sent message does not come back as a draft.
+     */
+    private var sentMessage: String? = null
+
+    /**
+     * What is kept of a form that went away without sending. The anonymous flag is left out on
+     * purpose: it uses additional credits, so it has to be chosen again each time.
+     */
+    private class Draft(val message: String, val sliderPosition: Int)
+
+    companion object {
+        /**
+         * Unsent drafts by user id and receiver id. They live here because each opening of the
+         * form creates a new fragment; they are gone when the process ends.
+         */
+        private val drafts = HashMap<Pair<String, String>, Draft>()
+    }
+
     constructor(callBack: SwipableHistoryMainAdapter.CallbackInterface) : this() {
         this.callBack = callBack
     }
@@ -129,9 +150,13 @@
                 }
             }
         })
+        // The draft text goes in after the watcher is set, so the remaining count follows it, and
+        // before the selection, so the cursor ends up behind it.
+        val draft = drafts[draftKey()]
+        if (draft != null) {
+            binding.messageForSendCrush.setText(draft.message)
+        }
         binding.messageForSendCrush.setSelection(binding.messageForSendCrush.getText().length)
-        // Kept so the send click can read the message at click time through toString.
-        val msg: Editable = binding.messageForSendCrush.getText()
         // Delay in minutes, as a string; it stays "0" unless the stored gender is Male or the
         // slider is moved.
         var time = "0"
@@ -267,9 +292,17 @@
 
 
 
+        // Restored only now, because the listener above has to update the label and `time`.
+        if (draft != null) {
+            binding.sndCrushAfterSeekbar.progress = draft.sliderPosition
+        }
+
         binding.send.setSafeClickListener {
+            // Read from the field at click time: setText replaces the Editable, so one fetched
+            // earlier can be out of date.
+            val msg = binding.messageForSendCrush.text.toString()
             // A message made only of whitespace counts as empty and sends nothing.
-            if (msg.toString().trim().length == 0) CustomToast(
+            if (msg.trim().length == 0) CustomToast(
                 context!!,
                 "Please Enter message...", Toast.LENGTH_SHORT
             ).show()
@@ -282,10 +315,12 @@
                 // after without waiting for any result.
                 controller!!.sendKismetConnReq(
                     SendKismetConnection(
-                        msg.toString(),
+                        msg,
                         "", uid, receiverId, time.toString(), "", hazyStatus, anonymous, gid
                     )
                 )
+                // Set before the callback is told to dismiss, so onPause drops the draft.
+                sentMessage = msg
                 if (callBack != null)
                     callBack!!.dismissListener()
                 hideKeyboard()
@@ -326,11 +361,38 @@
     }
 
     /**
+     * Identifies the draft of this form. The user id is part of it, so one user's text is not
+     * shown to another after an account switch.
+     */
+    private fun draftKey(): Pair<String, String> {
+        val uid = prefManager!!.getPreference("USER_ID", "")
+        return Pair(uid, requireArguments().getString("RECEIVER_ID", ""))
+    }
+
+    /**
+     * Keeps the message and the slider position for the next time the form opens for this
+     * receiver; an empty or already sent message removes the draft instead.
+     */
+    private fun keepDraft() {
+        val key = draftKey()
+        // Without a receiver id the draft could turn up in a form for somebody else.
+        if (key.second.length == 0) return
+        val message = binding.messageForSendCrush.text.toString()
+        if (message.trim().length == 0 || message == sentMessage) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(message, binding.sndCrushAfterSeekbar.progress)
+        }
+    }
+
+    /**
      * This and the following lifecycle callbacks each notify the callback again, so the host is
-     * told to dismiss however the fragment goes away.
+     * told to dismiss however the fragment goes away. The draft is kept here, before the host
+     * can react.
      */
     override fun onPause() {
         super.onPause()
+        keepDraft()
         if (callBack != null) callBack!!.dismissListener()
     }
 
